Several checks in the approval tests can pass on state left over from earlier steps. After the refusal, the test asserts the "审批成功" toast, but the approval just before left that same toast, so the check says nothing about the refusal. The test also never confirms that refusing waits for the reason before sending. In the paging test, "no new dialog past the last page" is only meaningful if loading a page shows a dialog at all, and nothing checks that. Each of these checks should tie its evidence to the step it is meant to judge.

The first test makes two decisions in a row, and both are confirmed through the latest toast. Robolectric's ShadowToast keeps the most recent toast until it is reset. After the approval, the wait ends once getTextOfLatestToast() is "审批成功" and the row has left the list. The refusal then runs, and the test asserts `assertEquals("审批成功", ShadowToast.getTextOfLatestToast())`. That text is already the latest toast from the approval. If the refusal sent nothing, or answered with an error toast the test never saw, the assertion would still pass as long as the popup closed and the row disappeared. The wait condition for the refusal does not mention the toast at all. So the only check that the server accepted the refusal is one that cannot fail.

The approval's own toast check has a smaller version of the same problem. Before the approver logs in, the applicant's requests are created through addLeave, which probably leaves toasts of its own. The approval wait reads whatever toast is latest. Clearing the toast record right before the decision buttons are pressed makes both toast checks depend only on the decision being tested. I use ShadowToast.reset(), which is part of the Robolectric shadow already imported here, so nothing new enters the file.

The refusal flow has a second gap. The comment says refusing opens a popup for the reason "instead of sending at once", but nothing pins that down. latestPopup() returns whatever popup was opened last. The waitFor then only asks for `!reason.isShowing()` and the row leaving the list, and a popup that was never shown satisfies the first of those immediately. I want three facts checked right after the refuse button. The popup is showing. After AppTestSupport.settle() lets any pending work run, no toast has appeared and the row is still pending. The popup is still showing after that. Only then is the reason typed and finishbtn pressed. The wait now requires the toast, the closed popup and the missing row together. The assertEquals on the toast stays as it was, and it now has real meaning because the record was cleared. The existing checks are only strengthened, never dropped.

Here is a concrete case. Say the server rejected the refusal with a different toast text, but the activity still closed the popup and removed the row. Today, the wait ends as soon as the popup closes and "出去旅游" leaves the list. The toast assertion then reads "审批成功" left from the approval, and the test passes. With the toast reset before the refuse click and the toast in the wait condition, that case never satisfies the wait, and the test fails inside AppTestSupport.waitFor. Take another case: the refuse button sends at once with an empty reason. Today nothing notices. Afterwards, the assertNull on the toast after settle, or the row check, fails before any reason is typed.

The paging test has the same pattern in a different object. The last block captures `ShadowDialog.getLatestDialog()`, calls onLoadMore past the last page, and asserts that the same dialog is still the latest one. That shows that nothing was requested only if a real page load opens a new dialog. If onLoadMore never showed a dialog, the assertSame would pass trivially and the final `assertFalse(loading.isShowing())` would only be looking at the first page's dialog. So I take the dialog before the second-page load and assert that onLoadMore produces a different latest dialog. That new dialog becomes `loading`, the second page's own dialog. The past-last-page block then compares against it instead of taking a fresh snapshot. As a result, the assertSame compares against a dialog known to belong to a real request. The closing comment about the earlier loading dialog being closed remains true, because `loading` is still the dialog of the last real load.

I considered moving the approval and refusal into separate tests, which would avoid shared toast state. But the second half of the test depends on both decisions existing: the tabs each show one, and the applicant's record shows both. Splitting the test would repeat all of that setup. Resetting the shadow at the right points is the smallest change that keeps the one story the test tells. I also considered comparing toast objects with getLatestToast() instead of resetting. That would work for the toast, but it would not let me assert that the refusal produced no toast before the reason was given. Reset followed by assertNull says exactly that.

There are a few edge cases. The `firstPage` dialog captured in the paging test may be null if the first page shows no dialog. assertNotSame(null, dialog) still passes when the second load shows one, and it fails if the second load shows none, which is the point. Calling AppTestSupport.settle() while the popup is open should be harmless, since the paging test already calls settle with a live activity. I also check afterwards that the popup is still showing, so a popup dismissed by settling would be caught instead of quietly passing. The check that the row is still pending uses `rowOf(...) >= 0`, matching the file's convention that rowOf returns below 0 when a row is absent.

The new assertions need assertNotSame, assertNull and assertTrue from JUnit. I add them as static imports next to the existing ones, in alphabetical order. Nothing outside this test class changes. LeaveTest's helpers and AppTestSupport are called exactly as they are today.

What the strengthened tests pin down: each decision's "审批成功" toast comes from that decision. Refusing does nothing visible until a reason is submitted. Loading a later page shows a dialog of its own, and asking past the last page shows none.

@@ -37,7 +37,10 @@
 import static cn.briralin.ecloudactivity.LeaveTest.waitForRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The approver's side of leave: 王五 (13800000003) decides the requests 钱七 (13800000005) sent him
@@ -63,6 +66,8 @@
 		row = openRow(list, rowOf(list, "去医院体检"));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.shenpiliyoucontent).getVisibility());
 		assertEquals("去医院体检", text(row, R.id.shenpiliyouTxt));
+		// Toasts left by the applicant's requests would otherwise count as the approval's answer.
+		ShadowToast.reset();
 		row.findViewById(R.id.shenpiyesbtn).performClick();
 		// The approval goes to the server; the wait ends only once the toast has shown and the row
 		// has left the pending list.
@@ -72,16 +77,26 @@
 			}
 		});
 
+		// The approval's toast is still the latest one; clear it so that the toast checked below
+		// can only come from the refusal.
+		ShadowToast.reset();
 		openRow(list, rowOf(list, "出去旅游")).findViewById(R.id.shenpinobtn).performClick();
-		// Refusing opens a popup for the reason instead of sending at once.
+		// Refusing opens a popup for the reason instead of sending at once: the popup is showing,
+		// and even after settling no answer has come and the row is still pending.
 		final PopupWindow reason = latestPopup();
+		assertTrue(reason.isShowing());
+		AppTestSupport.settle();
+		assertTrue(reason.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(rowOf(list, "出去旅游") >= 0);
 		((TextView) reason.getContentView().findViewById(R.id.jujueliyouTxt)).setText("旺季不能休假");
 		reason.getContentView().findViewById(R.id.finishbtn).performClick();
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The popup closing and the row leaving the list together mark the refusal as
-				// done.
-				return !reason.isShowing() && rowOf(list, "出去旅游") < 0;
+				// The toast, the popup closing and the row leaving the list together mark the
+				// refusal as done.
+				return "审批成功".equals(ShadowToast.getTextOfLatestToast()) && !reason.isShowing()
+						&& rowOf(list, "出去旅游") < 0;
 			}
 		});
 		assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
@@ -125,14 +140,18 @@
 		assertEquals(0, rowOf(list, "分页11"));
 		notListed(list, "分页1");
 
+		// Loading a real page shows a loading dialog of its own; the check past the last page
+		// rests on that, since otherwise "no new dialog" would prove nothing.
+		Dialog firstPage = ShadowDialog.getLatestDialog();
 		shenpi.onLoadMore();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame(firstPage, loading);
 		waitForCount(list, 11);
 		// The second page appends the remaining request at row 10.
 		assertEquals(10, rowOf(list, "分页1"));
 		assertEquals(0, rowOf(list, "分页11"));
 
-		// past the last page nothing is asked for
-		Dialog loading = ShadowDialog.getLatestDialog();
+		// past the last page nothing is asked for; the latest dialog is still the second page's
 		shenpi.onLoadMore();
 		// No new dialog: a load past the last page sends no request.
 		assertSame(loading, ShadowDialog.getLatestDialog());
